On the text reading screen, a download that fails ends at "下载失败" with nothing to press, and refusing the storage permission gives no response at all. In both cases the reader has to leave and come back. Leaving does not stop a running download either, and its callbacks go on updating a screen that has been destroyed.

Both dead ends should say what happened and let the user tap to try again, with repeated taps never starting a second download. Leaving the screen should cancel the download, and late callbacks should no longer touch it. A missing file address keeps its present message.

The screen has one path that works and several that stop short. Once permission is granted it downloads the file and hands it to the reader. When something goes wrong on the way, the code either writes a message and stops, or does nothing. onDenied has an empty body, so a user who refuses the storage permission stays on whatever the layout shows at first, with no explanation.

The failure branch of taskEnd is slightly better. It hides txtProgress, sets txtPercent to "下载失败" and blanks txtSize. That is honest but final, because nothing in that branch offers another attempt. On a mobile connection a dropped download is ordinary, and making someone close and reopen the screen for it is poor treatment.

The third weakness is the end of the screen's life. onDestroy only delegates, and its own comment says that nothing there cancels a running download. The task therefore keeps its listener, the listener keeps the activity, and progress and taskEnd keep posting view changes through runOnUiThread. After destruction those changes are useless at best. If the base class clears its binding in onDestroy, which I still have to check, they would fail outright.

I treat these as one problem: the screen has no notion of an attempt that can start, fail, be repeated or be abandoned. Adding a tap handler alone would make the lifetime problem worse, since every retry would add another listener that outlives the activity. Cancelling alone would leave the user stuck. So I want both, sharing a small amount of state.

For the retry, the whole sequence from the address check onwards has to be repeatable, but the title bar and the status bar setup must not run again. The natural seam is right after the ImmersionBar call. Everything below it moves into its own method, requestText, which initView calls once and the prompt calls on each tap. Going back through the permission request is deliberate: it serves the refused case and the failed case with the same code, and a permission that is already granted should simply lead straight to onGranted.

I considered pulling the listener out into a class of its own. It is deeply nested and would read better that way, but it uses the binding, the resources and loadTxtFile, so it would need the activity passed back in, and the behaviour would be buried under moved code. Leaving it where it stands keeps the change about behaviour. I also considered retrying automatically after a failure, but that could loop without end when the address is simply dead, and it does nothing for a refused permission.

The prompt itself reuses the existing views. It makes txtProgressLayout visible, hides txtProgress, puts the reason in txtPercent and "点击重试" in txtSize, and attaches the click listener to txtProgressLayout. This relies on the two texts sitting inside that layout. They probably do, since a completed download hides only the layout, but the layout file is worth a look. The empty address keeps its present message and gets no prompt, because trying again cannot supply an address.

Repeated taps need care. I leave the prompt in place until a download really starts, so that it survives if the permission helper ever returns without calling back. That means two quick taps could both end in onGranted, and two tasks would then compete for one file. The downloading flag closes that gap: startDownload returns at once while an attempt is under way, and only a failed end clears the flag. Both happen on the UI thread, so a plain boolean is enough.

Starting an attempt also has to remove the old prompt. Clearing a click listener does not make a view unclickable again, so I reset that explicitly, otherwise the layout could keep swallowing touches. The percentage goes back to the download_progress text with 0 and the size text is emptied. This happens only when a prompt was showing, so the first attempt looks exactly as it does now.

For cancelling I need the DownloadTask. I do not know whether startDownloadNoName returns one, so I take it from taskStart, which receives it as a parameter. This leaves a window in which the user leaves after the download is requested but before taskStart arrives. onDestroy then finds no task, so taskStart checks isDestroyed itself and cancels there. The field is volatile because the listener may not run on the UI thread. As a side effect, a download the user walks away from no longer finishes in the background, which is what the task asks for.

A cancelled task still reports taskEnd with a cause other than COMPLETED, so without further care leaving the screen would run the failure branch on a dead activity. For that reason every view change in the listener goes through runOnScreen, which posts to the UI thread and drops the action when isDestroyed is true. The completed branch uses it too, and loadTxtFile moves inside it. The reader view is then also asked to load only on the UI thread and never after destruction. The order there stays the same: load first, then hide the progress layout.

Take a download that reports a currentOffset of 2500000 out of a totalLength of 10000000 and then loses its connection. Today the user ends with "下载失败", an empty size text and no progress indicator, and tapping does nothing. With the new code the same failure shows "下载失败" above "点击重试"; a tap asks for permission again, shows zero percent, and a new task starts with a new listener. If the user presses back at that same offset instead, today the task carries on and keeps posting updates, whereas now onDestroy cancels it and the resulting taskEnd changes nothing on screen.

For callers nothing changes. CourseContentFragment opens this screen with an explicit Intent for TxtViewActivity, and a test in the project compares against that class; neither the class name nor the way it is created is affected. The extras are read as before.

Tests should pin down a few things. A refusal shows "未获得存储权限" with a working tap. A failed end followed by two taps starts exactly one more download. Destroying the activity cancels a task that has reported its start, and a taskStart arriving after destruction cancels its task as well. A progress call after destruction leaves the views alone. Finally, an empty address still shows "文件地址不存在" and leaves the layout without a click listener.

@@ -3,8 +3,10 @@
  * percent and megabyte progress, and then opens the downloaded file in a text reader view.
  * initIntent fills the URL and title fields, and initView sets the title bar and starts the
  * permission request. The grant callback starts a DownloadManager task whose listener sends
- * progress to the screen through runOnUiThread. On completion it calls loadTxtFile, whose success
- * callback applies the reader's colours, sliders, text size and page switching.
+ * progress to the screen through runOnUiThread for as long as the screen exists. On completion it
+ * calls loadTxtFile, whose success callback applies the reader's colours, sliders, text size and
+ * page switching. A refused permission or a failed download leaves a prompt that can be tapped to
+ * try again, and leaving the screen cancels a running download.
  */
 package com.zalvator.sms.webview;
 
@@ -48,6 +50,16 @@
      * Shown in the title bar; stays null when the "pdf_title" extra is absent.
      */
     private String pdfTitle;//pdf文件名称
+    /**
+     * The task of the current attempt, known once it has reported its start; null before that and
+     * after it has ended. Volatile because the listener may run on another thread than onDestroy.
+     */
+    private volatile DownloadTask downloadTask;
+    /**
+     * True from the start of an attempt until it fails, so that repeated taps cannot start a second
+     * download of the same file. Only touched on the UI thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void initView() {
@@ -62,6 +74,14 @@
                 .navigationBarColor(R.color.tab_color)
                 .statusBarDarkFont(true)
                 .init();
+        requestText();
+    }
+
+    /**
+     * Runs one attempt to get the file: checks the address, asks for the storage permissions and
+     * starts the download. initView calls it once, and the retry prompt calls it on each tap.
+     */
+    private void requestText() {
         // TextUtils.isEmpty is true for both null and "", so a missing extra shows the message and
         // never requests permissions or downloads.
         if (TextUtils.isEmpty(pdfUrl)) {
@@ -73,6 +93,7 @@
                     getResources().getString(R.string.permission_msg), new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onDenied() {
+                            runOnScreen(() -> showRetryPrompt("未获得存储权限"));
                         }
 
                         @Override
@@ -81,6 +102,12 @@
                             DownloadListener1 mDownloadListener1 = new DownloadListener1() {
                                 @Override
                                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                                    downloadTask = task;
+                                    // The screen may have gone before the task reported its start,
+                                    // and onDestroy then had no task to cancel.
+                                    if (isDestroyed()) {
+                                        task.cancel();
+                                    }
                                 }
 
                                 @Override
@@ -101,9 +128,9 @@
                                     // passing 3, and are only used in the size text.
                                     double currentOffset2 = PathUtils.toMegabytes(currentOffset, 3);
                                     double totalLength2 = PathUtils.toMegabytes(totalLength, 3);
-                                    // The views are updated inside runOnUiThread, as every UI
+                                    // The views are updated inside runOnScreen, as every UI
                                     // change in this listener is.
-                                    runOnUiThread(() -> {
+                                    runOnScreen(() -> {
                                         //更新UI线程
                                         binding.txtProgressLayout.setVisibility(View.VISIBLE);
                                         binding.txtProgress.setVisibility(View.VISIBLE);
@@ -120,17 +147,20 @@
                                         // Stores false for vertical page mode before the file is
                                         // loaded, so the reader reads that setting for this file.
                                         TxtConfig.saveIsOnVerticalPageMode(TxtViewActivity.this, false);
-                                        // task.getFile() is the downloaded file; its absolute path
-                                        // is handed to the reader.
-                                        loadTxtFile(task.getFile());
-                                        runOnUiThread(() -> binding.txtProgressLayout.setVisibility(View.GONE));
+                                        runOnScreen(() -> {
+                                            downloadTask = null;
+                                            // task.getFile() is the downloaded file; its absolute
+                                            // path is handed to the reader.
+                                            loadTxtFile(task.getFile());
+                                            binding.txtProgressLayout.setVisibility(View.GONE);
+                                        });
                                     } else {
                                         Logger.t("TxtViewActivity").d((Object) ("下载失败 == " + realCause));
-                                        runOnUiThread(() -> {
+                                        runOnScreen(() -> {
                                             //更新UI线程
-                                            binding.txtProgress.setVisibility(View.GONE);
-                                            binding.txtPercent.setText("下载失败");
-                                            binding.txtSize.setText("");
+                                            downloadTask = null;
+                                            downloading = false;
+                                            showRetryPrompt("下载失败");
                                         });
                                     }
 
@@ -141,8 +171,7 @@
 
                                 }
                             };
-                            //开始下载
-                            DownloadManager.getInstance().startDownloadNoName(pdfUrl, PathUtils.getDownloadDir(), mDownloadListener1);
+                            runOnScreen(() -> startDownload(mDownloadListener1));
                         }
                     });
         }
@@ -151,8 +180,57 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates; nothing here cancels a download that is still running.
+        // The cancelled task still reports its end to the listener; runOnScreen drops what the
+        // listener then wants to show.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the activity has been destroyed by then.
+     */
+    private void runOnScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the download unless one is already under way. Must be called on the UI thread.
+     */
+    private void startDownload(DownloadListener1 listener) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A prompt left by the previous attempt gives way to a fresh progress display.
+        if (binding.txtProgressLayout.hasOnClickListeners()) {
+            binding.txtProgressLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the layout clickable, and it would go on
+            // swallowing touches.
+            binding.txtProgressLayout.setClickable(false);
+            binding.txtProgress.setVisibility(View.VISIBLE);
+            binding.txtPercent.setText(String.format(getResources().getString(R.string.download_progress), 0));
+            binding.txtSize.setText("");
+        }
+        //开始下载
+        DownloadManager.getInstance().startDownloadNoName(pdfUrl, PathUtils.getDownloadDir(), listener);
+    }
+
+    /**
+     * Shows why the attempt ended and lets a tap on the progress area start another one. The prompt
+     * stays until a download really starts. Must be called on the UI thread.
+     */
+    private void showRetryPrompt(String message) {
+        binding.txtProgressLayout.setVisibility(View.VISIBLE);
+        binding.txtProgress.setVisibility(View.GONE);
+        binding.txtPercent.setText(message);
+        binding.txtSize.setText("点击重试");
+        binding.txtProgressLayout.setOnClickListener(v -> requestText());
     }
 
     /**
